The honor medal grid always has three columns, whatever the width of the window. On a tablet, or on a phone turned sideways, the medals are spread far apart and few of them fit on screen without scrolling.

Let the grid use the extra width: roughly one column per 120 dp of window width, never fewer than three and never more than six. Phones held upright should keep the three columns they have today. If the window changes width while the screen stays open, the grid should follow without reloading the medals. Opening the screen should need nothing new from its callers.

The grid is set up in `initiate`, where `GridLayoutManager(context, 3)` is assigned to the recycler view. The literal 3 is the only thing that decides the number of columns. Nothing in that setup looks at the width available, so a narrow phone and a wide tablet get the same layout with very different cell widths.

A `GridLayoutManager` divides the width of its recycler view among its spans. Assuming the recycler view fills the window, which it probably does, a 360 dp window gives each medal about 120 dp, and that is clearly the case the number was chosen for. In an 800 dp window the same three columns are about 266 dp each. The medal artwork probably does not grow to match, so the extra width becomes blank space and the user scrolls more than necessary.

The present phone layout supplies the rule: take about 120 dp as the width that earns one column, and divide the window width by it. `Configuration.screenWidthDp` already gives the width in dp, so no pixel density conversion is needed. In split-screen mode it describes the space the app really has and not the whole display, which is the figure I want here.

The result needs limits at both ends. Three is the lower limit, because a small window must not end up with fewer columns than it has today. Six is the upper limit, because on a very wide window the plain division would fill a row with many small entries, and a user with only a few medals would see them bunched at one side. `coerceIn` expresses both limits in one call. It also covers an undefined width, which Android reports as 0: the division gives 0 and the grid falls back to three columns.

Some values show the effect. At 360 dp the present code gives 3 columns, and the new calculation gives 360 / 120 = 3, so nothing changes. At 411 dp integer division also gives 3. At 600 dp the grid goes from 3 columns to 5. At 800 dp the division gives 6, which is just within the limit, and at 1280 dp it gives 10, which is cut to 6. The fourth column first appears at 480 dp, which is wider than phones held upright usually are.

Calculating the count once in `initiate` is enough if the activity is recreated on rotation, because the setup then runs again. It is not enough if the activity handles size changes itself, since the fragment and its views then survive with the old count. I do not want to rest the feature on how the host is declared, so the fragment also overrides `onConfigurationChanged` and recalculates there. It uses the `newConfig` it is given, so the calculation takes a `Configuration` as its parameter and both places share it.

For that second path the fragment has to reach the layout manager again. I could cast `binding.recyclerView.layoutManager` back to `GridLayoutManager`, but keeping the manager in a field is plainer and matches how `medalLevelAdapter` is held. The field is `lateinit`, and a configuration change can reach a fragment that has been added but has not yet built its grid. The override therefore checks `isInitialized` first. Skipping the update in that case loses nothing, because `initiate` reads the current configuration when it runs.

Assigning `spanCount` only asks for a new layout pass. The adapter keeps its data and no refresh is started, so turning the device costs no request to the server. The one thing I would check by hand is the empty page set through `setEmptyView`. The adapter library normally lets that view span the full row using the manager's current span count, so it should stay full width at 5 or 6 columns as it does at 3.

I considered making the column count an argument of `newInstance`. That would make every caller work out a layout detail that belongs to this screen, and a count fixed at creation would be wrong after a rotation. `MedalActivity` calls `MedalHonorFragment.newInstance(userId)`, and that call keeps its form and meaning. An integer resource with width qualifiers would also work, but it would spread a simple rule over several resource files. The opening comment promises a three-column grid, so it has to describe the new behaviour as well.

A test should pin down the limits and the steps: widths of 0, 360 and 479 dp give 3 columns, 480 gives 4, 600 gives 5, and 720 and 1280 give 6. A second test should deliver a wider configuration to a fragment whose grid is already built, then check that the span count rises while the medals in the adapter stay as they were. A third should deliver one before the grid exists and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Shows one user's honor medals in a three-column grid with pull-to-refresh and no load-more. Each
+ * Shows one user's honor medals in a grid with pull-to-refresh and no load-more. The grid has three
+ * columns on a phone held upright and up to six where the window is wider. Each
  * refresh starts automatically or at the detail dialog's request, and asks the presenter for the
  * list of userId. onHonorMedalLoaded or onHonorMedalFailed then ends the refresh and either fills
  * the adapter or shows the error text. Tapping a medal opens a detail dialog for its honorId.
  */
 package com.dratavan.erban.medal.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,22 @@
 
     companion object {
         /**
+         * Fewest columns the grid ever has; phones held upright use this many.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Most columns the grid ever has, so that medals stay readable on very wide windows.
+         */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Window width in dp that earns the grid one column. A fourth column therefore needs a
+         * window of at least 480 dp.
+         */
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
          * Puts uid under "userId", the key onInitArguments reads; a missing key yields 0 there.
          */
         fun newInstance(uid: Long): MedalHonorFragment {
@@ -54,11 +72,17 @@
 
     private lateinit var medalLevelAdapter: MedalLevelAdapter
 
+    /**
+     * Kept so that onConfigurationChanged can change the number of columns of the existing grid.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     override fun getRootLayoutId() = R.layout.fragment_medal_level
 
     override fun initiate() {
         medalLevelAdapter = MedalLevelAdapter()
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        gridLayoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = medalLevelAdapter
         medalLevelAdapter.setEmptyView(R.layout.medal_no_data_info)
         with(binding.refreshLayout) {
@@ -90,6 +114,29 @@
     override fun onHonorMedalFailed(info: String?) {
         binding.refreshLayout.finishRefresh()
         ToastUtils2.show(info)
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself; a recreated activity goes
+     * through initiate again instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change may arrive before initiate has built the grid, which then reads the current
+        // configuration on its own.
+        if (::gridLayoutManager.isInitialized) {
+            // Only the layout changes; the loaded medals stay in the adapter.
+            gridLayoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, within MIN_COLUMNS and MAX_COLUMNS. An
+     * undefined width is 0 and yields MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private fun requestRefresh(refreshLayout: RefreshLayout) {
